The hub screen tests have two gaps. When a button or a tapped app starts its target twice, the test either passes, because the surplus intent is never read, or fails at the next action and blames the wrong one. And after a failed apps fetch only the empty list is checked, so a hub whose buttons or share item stopped working would go unnoticed. Every action that opens something should be held to exactly one started intent, and the failure case should also cover the three buttons and sharing. All present checks must stay.

The tests take what the hub starts from the activity's shadow queue through nextStartedActivity, one intent per action. That call removes the intent it returns, and the present comment in the button loop relies on this to say that each turn checks only the screen started by its own click. The statement holds only while every click starts exactly one intent. Nothing in the loop confirms that, so the isolation is assumed where it ought to be checked.

Take the satdata button and suppose its click starts SatDataActivity twice. Under the present lines the first turn reads one copy and passes. The second turn clicks glosary, reads the leftover SatDataActivity and fails with a mismatch against GlosaryActivity. The test goes red, but it points at a button that behaves correctly. If each turn also insists that the queue is empty after its read, the failure comes in the first turn, at the click that caused it.

The last turn is worse. If youtube starts VideoActivity twice, the present loop reads the first copy, compares the name, and ends with the second still queued. The test passes. The tapped app has the same hole: after performClick on the second row one intent is read and its action and link are compared, and a second identical one would sit there unseen. With the stricter read both cases fail, and for a user both would mean having to press back twice.

The menu test shares the pattern. A share that opened two choosers would leave one for the profile turn, which would then find ACTION_CHOOSER where it wants ACTION_VIEW. So the same rule belongs at all four places that read an intent they expect: the buttons, the chooser, the menu links and the tapped app. I put it in one private helper, onlyStarted, which returns the intent and asserts that nothing follows it. Repeating an assertNull after every read would also work, but it is easy to forget when the next case is written.

The helper should treat the two wrong counts differently. For none, a non-null assertion on the first read is enough, since the present code would also stop on a null there when it reaches for a member. For more than one, the assertNull carries a short message, because a bare failure showing some intent would not tell the reader that the surplus is the problem. The second read removes an intent as well, which does no harm, as the test has failed by then.

The other gap is what follows a failed fetch. The existing case waits for the response and then asserts that the adapter holds 0 items. That pins the list but says nothing about the rest of the hub. The buttons and the menu do not need the apps data, so they should go on working, and a fault handler that upset the screen is exactly the sort of regression an empty-list check cannot see. I want a separate test for this, so that a failure names which of the two expectations broke.

Order matters in that test. It has to wait for the response before it clicks anything; clicking straight after launch would probably exercise the hub before the fault has been dealt with, and would pass for the wrong reason. waitForResponse is already what the empty-list case uses for this, because there is no row count to wait for, so I use it in the same way. The fault itself is the same served 500 answer, which keeps the two cases comparable.

For the buttons I do not want a second copy of the table that pairs ids with screens. The loop moves into a helper, checkButtons, which both the normal test and the failure test call, so a button added later is covered in both states. Building the options menu is likewise needed twice, so a small menuOf does it and hands back the MenuBuilder. The helpers take a plain Activity, since finding a view, creating the menu and reading the queue ask for nothing more specific. That calls for one import.

From the menu, the failure test exercises only share. Its result is easy to recognise: the item reports itself handled and the single started intent has the action ACTION_CHOOSER. Repeating the title, the wrapped send intent or the link targets would restate the menu test without saying anything about the fault. The link loop stays where it is and gains only the stricter read. It does not look at the return value of onOptionsItemSelected today, and I leave that alone, because whether those items report true has to be checked in the activity first.

Two comments would otherwise become false or incomplete. The one on serveScripts names failedFetchLeavesAppsListEmpty as the case that calls serve again, and there are now two such cases. The opening comment says intents are read one at a time so that each check sees only what the previous action started; it should state the stronger rule and mention that the buttons and share are covered after a failure.

No present assertion goes away. The same names, actions and links are compared, on an intent taken from the same queue. A hub that starts one intent per action and survives a failed fetch should pass as before. The one thing to confirm is that no action deliberately starts two, which seems unlikely, since for all but the last action in a test the leftover would already disturb the next read.

@@ -1,12 +1,14 @@
 /*
  * Tests the hub screen under Robolectric. The three image buttons start their screens. The options
  * menu shares the app or opens links. The apps list is filled from the served script data, and a
- * tapped app opens its link. A failed fetch leaves the list empty. Started intents are read one at
- * a time from the activity's shadow queue, so each check sees only what the previous action
- * started.
+ * tapped app opens its link. A failed fetch leaves the list empty, and the buttons and the share
+ * item still work after it. Started intents are taken from the activity's shadow queue, and each
+ * action that opens something must start exactly one, so a doubled start fails at the action that
+ * caused it.
  */
 package com.zenberen.gisdatasource
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageButton
 import androidx.appcompat.view.menu.MenuBuilder
@@ -29,8 +31,7 @@
 
     /**
      * Runs before each test, so every test begins with normal answers and a zero request count.
-     * failedFetchLeavesAppsListEmpty calls serve again before launching to replace them with a
-     * fault.
+     * The two failedFetch tests call serve again before launching to replace them with a fault.
      */
     @Before
     fun serveScripts() = Script.serve()
@@ -38,26 +39,19 @@
     @Test
     fun hubButtonsOpenTheirScreens() {
         val hub = launch(DataTypeActivity::class.java)
-        for ((id, screen) in listOf(R.id.satdata to SatDataActivity::class.java,
-                R.id.glosary to GlosaryActivity::class.java, R.id.youtube to VideoActivity::class.java)) {
-            hub.findViewById<ImageButton>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each loop turn checks only the
-            // screen started by its own click.
-            assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
-        }
+        checkButtons(hub)
     }
 
     @Test
     fun menuSharesAndOpensLinks() {
         val hub = launch(DataTypeActivity::class.java)
-        val menu = MenuBuilder(hub)
-        hub.onCreateOptionsMenu(menu)
+        val menu = menuOf(hub)
         // The menu holds exactly the four items exercised below: share, profile, other app and
         // settings.
         assertEquals(4, menu.size())
 
         assertTrue(hub.onOptionsItemSelected(menu.findItem(R.id.action_share)))
-        val chooser = shadowOf(hub).nextStartedActivity
+        val chooser = onlyStarted(hub)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -69,7 +63,7 @@
         for ((id, link) in listOf(R.id.action_profile to "https://www.linkedin.com/in/example-developer/",
                 R.id.action_otherapp to "https://play.google.com/store/apps/developer?id=Example+Developer")) {
             hub.onOptionsItemSelected(menu.findItem(id))
-            val view = shadowOf(hub).nextStartedActivity
+            val view = onlyStarted(hub)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(link, view.dataString)
         }
@@ -87,7 +81,7 @@
         // both served apps.
         waitFor { apps.childCount == 2 }
         apps.getChildAt(1).performClick()
-        val view = shadowOf(hub).nextStartedActivity
+        val view = onlyStarted(hub)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.dataString)
     }
@@ -101,4 +95,40 @@
         waitForResponse()
         assertEquals(0, hub.findViewById<RecyclerView>(R.id.recyclerviewapp).adapter!!.itemCount)
     }
+
+    @Test
+    fun failedFetchLeavesButtonsAndShareWorking() {
+        Script.serve(500 to "script error")
+        val hub = launch(DataTypeActivity::class.java)
+        // Acting before the fault is answered could pass even if the fault broke the screen.
+        waitForResponse()
+        checkButtons(hub)
+        assertTrue(hub.onOptionsItemSelected(menuOf(hub).findItem(R.id.action_share)))
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(hub).action)
+    }
+
+    /** Clicks the three image buttons in turn and checks that each starts its own screen once. */
+    private fun checkButtons(hub: Activity) {
+        for ((id, screen) in listOf(R.id.satdata to SatDataActivity::class.java,
+                R.id.glosary to GlosaryActivity::class.java, R.id.youtube to VideoActivity::class.java)) {
+            hub.findViewById<ImageButton>(id).performClick()
+            assertEquals(screen.name, onlyStarted(hub).component!!.className)
+        }
+    }
+
+    /** Returns a fresh options menu filled by the hub. */
+    private fun menuOf(hub: Activity): MenuBuilder {
+        val menu = MenuBuilder(hub)
+        hub.onCreateOptionsMenu(menu)
+        return menu
+    }
+
+    /** Returns the intent the previous action started. Fails if it started none or several. */
+    private fun onlyStarted(hub: Activity): Intent {
+        // nextStartedActivity removes the intent it returns, so a second read finds only a surplus
+        // one.
+        val started = shadowOf(hub).nextStartedActivity!!
+        assertNull("A second intent was started", shadowOf(hub).nextStartedActivity)
+        return started
+    }
 }
